Several requests to the certificate login servlet get back an empty body or a misleading message instead of a JSON answer. A missing or unrecognised auth_step, and a get_account call made before step2 has succeeded, both return nothing. A step2 call that carries a signature but arrives without a prior step1 is told that the signature is missing. Clients parse errcode from every reply, so each of these cases should get a FAILED reply whose message names the real cause. Everything that works today should keep its current reply.

The servlet handles three requests, chosen by auth_step. Each successful branch and each failure branch writes a JSON object with errcode and message through doResponse. Two paths write nothing at all, and one path writes the wrong explanation.

The first silent path is the dispatch itself. The comment above the branches says that an unknown or missing auth_step matches no branch and that the method returns without writing a body. After the get_account block, control simply reaches the end of the try. A request with no auth_step, or with something like "step3", gets an empty 200 response. A front end that calls JSON parsing on the reply then fails on the client side and never sees an errcode.

The second silent path is in get_account. When the session has no ca_trust_id, or only a blank one, the branch logs "----step3 end" and returns. Its own comment says the response is left without a body. This happens whenever the page asks for the account before step2 has succeeded, or after the session has expired. Every other failure in that branch, such as an unlinked key or a non-gdca login_type, answers FAILED with a message, so this case is the odd one out. The comment next to the session write in step2 says the same thing from the other side: without the value, that step returns nothing.

The third problem is in step2's first guard. It lumps four conditions together: user_signed_data present, password present, random_data in the session, and a non-blank signature. Any gap gets FAILED with "没有签名值". A client that posts a perfectly good signature on a session where step1 never succeeded is therefore told it sent no signature. The real cause is that no challenge exists to verify against. The certificate is already checked in its own guard, so it reports NO_SIGN_CERT. The challenge deserves the same treatment.

My fix stays inside the existing reply shape. I do not invent new error codes. GDCAErrCode is defined elsewhere and probably shared with the front end, and FAILED is what every other failure here uses. For the dispatch, I put a final reply after the last branch, still inside the try, that writes FAILED with "未知的验证步骤". Every branch above it ends in return on every path, so this reply runs only when none of them matched. The local json declared there does not clash with the ones inside the branch blocks, because those blocks have already closed. For get_account, the empty return becomes a FAILED reply with "尚未完成CA验证" before returning. For step2, I take random_data out of the first guard and give it its own guard right after, with the message "请先验证签名证书".

I also considered making step1 and step2 case-insensitive to match get_account. That would change which requests reach the certificate logic, which goes beyond answering the requests that currently get nothing. The unknown-step reply already covers "STEP1" by giving it a FAILED body instead of silence, so I leave the matching as it is and only keep the dispatch comment accurate about it.

Guard order matters for which message wins. I put the challenge check after the signature and password check, not before it. A request that is missing both the signature and the challenge then still gets "没有签名值", exactly as today. Only a request with a usable signature and no challenge changes its reply. The challenge check also sits before the certificate check. Before, a missing challenge hit the first guard ahead of the certificate guard, so a session missing both still reports FAILED rather than NO_SIGN_CERT. I keep the test as a null check on random_data, as before. An empty challenge string is not something step1 stores, and tightening that would be a separate matter.

Some examples. A POST with no auth_step currently yields an empty body. Afterwards it yields {"errcode": FAILED, "message": "未知的验证步骤"}. A get_account call on a fresh session currently yields an empty body. Afterwards it yields FAILED with "尚未完成CA验证". A step2 call with user_signed_data "abc" and a password on a session where step1 never succeeded currently yields FAILED with "没有签名值". Afterwards it yields FAILED with "请先验证签名证书". A step2 call with a blank signature on that same session keeps "没有签名值".

Nothing on the success paths changes. Successful step1, step2 and get_account replies, the unlinked-key reply, the catch-all "登录失败." reply, and the session attributes written are all untouched. Three comments become false and need updating: the dispatch comment, the get_account comment about an empty body, and the step2 comment about get_account returning nothing. The step2 guard comment also needs rewording, because it no longer mentions the challenge.

A test should cover several cases. A missing and an unknown auth_step each give FAILED with a body. get_account without a prior step2 gives FAILED with the new message. step2 with a signature but no step1 gives the challenge message. step2 with neither gives the no-signature message. A full step1, step2, get_account sequence still returns the account and has_init_key as before.

@@ -66,8 +66,8 @@
             logger.info("----authStep：" + authStep);
 
             // step1 and step2 are matched case-sensitively, but get_account ignores letter case;
-            // an unknown or missing auth_step matches no branch, and the method returns without
-            // writing a body.
+            // an unknown or missing auth_step matches no branch and is answered with FAILED after
+            // the last branch, so every request gets a JSON body.
             if ("step1".equals(authStep)) {
                 logger.info("----step1 start");
                 logger.info("-----验证签名证书有效性，生成证书");
@@ -140,15 +140,25 @@
             if ("step2".equals(authStep)) {
                 logger.info("----step2 start");
 
-                // user_signed_data and password must be present, a challenge must be in the
-                // session, and the signature must be non-blank; any gap yields FAILED with the
-                // no-signature message.
-                if (null == request.getParameter("user_signed_data") || null == request.getParameter("password") || null == request.getSession().getAttribute("random_data") || "".equals(request.getParameter("user_signed_data").trim())) {
+                // user_signed_data and password must be present and the signature must be
+                // non-blank; any gap yields FAILED with the no-signature message.
+                if (null == request.getParameter("user_signed_data") || null == request.getParameter("password") || "".equals(request.getParameter("user_signed_data").trim())) {
                     JSONObject json = new JSONObject();
                     json.element("errcode", GDCAErrCode.FAILED);
                     json.element("message", "没有签名值");
                     doResponse(request, response, json);
                     logger.info("----no sign value, 没有签名值: " + json.toString());
+                    return;
+                }
+
+                // Without a challenge from step1 there is nothing to verify against, so the client
+                // is told to run step1 first rather than that the signature is missing.
+                if (null == request.getSession().getAttribute("random_data")) {
+                    JSONObject json = new JSONObject();
+                    json.element("errcode", GDCAErrCode.FAILED);
+                    json.element("message", "请先验证签名证书");
+                    doResponse(request, response, json);
+                    logger.info("----no random data in session, 请先验证签名证书: " + json.toString());
                     return;
                 }
 
@@ -196,8 +206,8 @@
                 if (GDCAErrCode.SUCCESS.equals(result.get("errcode"))) {
                     logger.info("----service2 is success ");
                     String trustId = (String) result.get("ca_trust_id");
-                    // get_account relies on this session value; without it, that step returns
-                    // nothing.
+                    // get_account relies on this session value; without it, that step answers
+                    // FAILED.
                     request.getSession().setAttribute("ca_trust_id", trustId);
                     JSONObject json = new JSONObject();
                     json.element("errcode", GDCAErrCode.SUCCESS);
@@ -219,8 +229,13 @@
             if ("get_account".equalsIgnoreCase(authStep)) {
                 logger.info("----step3 start");
                 Object sessionTrustId = request.getSession().getAttribute("ca_trust_id");
-                // With no trust id in the session, the response is left without a body.
+                // With no trust id in the session, step2 has not succeeded yet; answer FAILED.
                 if (null == sessionTrustId || "".equals(sessionTrustId.toString().trim())) {
+                    JSONObject json = new JSONObject();
+                    json.element("errcode", GDCAErrCode.FAILED);
+                    json.element("message", "尚未完成CA验证");
+                    doResponse(request, response, json);
+                    logger.info("----no trust id in session: " + json.toString());
                     logger.info("----step3 end");
                     return;
                 }
@@ -273,6 +288,13 @@
                 logger.info("----step3 end");
                 return;
             }
+
+            // Every branch above returns, so only a missing or unrecognised auth_step gets here.
+            logger.info("----unknown auth_step: " + authStep);
+            JSONObject json = new JSONObject();
+            json.element("errcode", GDCAErrCode.FAILED);
+            json.element("message", "未知的验证步骤");
+            doResponse(request, response, json);
         } catch (Exception ex) {
             // Any exception thrown above, such as from the user lookup, becomes a generic FAILED
             // login reply.
